The push tests only pin down part of how repeated pushes are suppressed. For dispatch, only an exact repeat of maxid is checked, not a lower one. For alerts, only a lower maxid is checked, not the same one. For sos, every duplicate goes through one service instance. Nothing shows that a newer id still gets through once an earlier one has been remembered. A bug that silenced all later pushes would leave the suite green, and drivers would miss later SOS, dispatch and alert messages. The tests should pin both sides of the id memory for all three message types.

The header comment of this test class describes the contract: ids seen before are remembered, so a repeated or lower id starts nothing. Each test checks only part of that. The sos test sends id 16, then sends 16 again, 12, an own-crew 17, a non-numeric id and an unknown type, all to the same FcmService instance `f`. It expects none of them to start a service and expects `sos_alarm_id` to stay at 16. The dispatch test checks the same maxid 40 from a fresh `fcm()`. The alert test checks the lower maxid 2 after 3.

The trouble is that every one of these checks is negative. An FcmService that rang for the first push of each type and then ignored everything else would pass the whole class. In production that is the dangerous failure. A crew member who received one SOS would never hear the next, and a second batch of dispatches would never pop up. The suite needs positive cases in which a higher id after a remembered one rings again, next to the negative ones.

There is a second weak spot. The sos duplicates go to the same instance, so the tests cannot tell a remembered id kept in a field from one stored in preferences. The assertion on `prefs().getInt("sos_alarm_id", 0)` hints that preferences are the store. Still, nothing sends a duplicate sos to a new service, and on a device FcmService is routinely torn down and created again between pushes. The dispatch test already uses a second `fcm()` for its repeat, which shows that pattern works here. I want the same for sos and alerts.

I will not touch the existing tests' assertions except to extend them. The sos test stays as it is. I add a separate test for sos memory across instances and for a higher id, because the existing test already carries a lot and its comment lists exactly what it checks. In the dispatch test I add the lower maxid 39 next to the repeated 40. That covers the "lower" half of the contract for dispatch as well, and I rewrite that comment to match. In the alert test I add a repeated maxid 3 next to the lower 2 and update the comment that says only 2 is ignored.

For the new sos test I log in and send id 16 from crew 8 with the same fields as the existing test, then assert that a service started. I then send 16 and 15 from crew 8, each through a fresh `fcm()`, and expect `nextService()` to be null. Next comes id 18 from crew 9 with its own kind, name, vehicle and location. I choose 18 rather than 17 so the case does not depend on whether the own-crew 17 in the other test touches any memory. The expected body follows the format the existing test pins: kind, then name and vehicle joined by a space, then location, with " · " between the three parts. For kind 고장, name 이기사, vehicle 70가5678 and location 역앞 that gives "고장 · 이기사 70가5678 · 역앞". `lat` should come through as "37.6", and `sos_alarm_id` should move to 18. Under a broken implementation that kept the first id forever, `nextService()` would be null at that point and the test fails. Under the current contract it gets the sos intent.

For dispatch I add a test in which maxid 40 pops up first and then maxid 41 arrives with count 1 and a new line. To prove that notification 7100 is posted again, and not merely left over, I cancel it through the NotificationManager between the two pushes and assert it is gone. After the second push I assert it is present again. The popup intent from `nextActivity()` is built into a DispatchPopupActivity the same way the existing test does it. I then look for "1건의 배차가 등록되었습니다", which follows the count-based headline the existing test shows for 2, and for the new line text. I leave out any check that the old line is absent, because I am not sure the popup never accumulates lines, and this test is about the memory, not the layout.

For alerts I add a test that sends maxid 3 and expects a service. It then sends 3 again from a fresh instance and expects nothing, then sends 4 and expects a service. That intent must still carry the 600000 ms hold and the 5000 ms lead the existing test pins. I also point that intent at AlarmService and check that it opens the full-screen activity with the vibration-notice body prefix. That shows the second alarm behaves like the first and does not arrive half-formed. I do not repeat the timing walk through 614000 and 615000 ms, since the existing test already covers it.

I considered folding these positive cases into the existing tests instead. For dispatch that would mean clicking confirm and then sending 41 in the same method. That would mix the ack flow, the toast and the second popup, and a failure would be harder to read. Separate methods with names that state the rule keep each failure pointing at one part of the contract. The alert test also already ends on the stop timing after the full screen, so appending more pushes there would put them after a long idle period. That adds confusion and no coverage.

Some edge cases need care. `nextService()` and `nextActivity()` probably drain a queue of started intents kept by the environment, so each positive step must consume its intent before the next negative check. Otherwise a later `assertNull` would see the earlier intent. Every new test consumes each expected intent with `assertNotNull` or by reading it straight away. The sos and dispatch cases log in first, as the existing ones do, because sos compares crew ids against the signed-in crew and dispatch acks as crew 7. The alert cases do not log in, matching the existing alert test.

I also need to handle odd argument counts to `msg`. All new calls use even counts, so the helper's index-past-the-end caveat does not apply and the helper stays as it is.

Apart from the sentence in the dispatch test and the one in the alert test, the header comment and the class Javadoc need updating so they describe what is pinned. The header should say the memory holds across fresh service instances and that a higher id goes through again. The Javadoc line gains a mention of the id memory.

Nothing outside this test class changes. No production code, server record format or preference key is touched. The new tests only read `sos_alarm_id`, `push_token`-style preferences, started intents and notification 7100, all of which the existing tests already use in the same way. The one new API call is `NotificationManager.cancel`, a standard platform method on a class this file already imports.

@@ -3,7 +3,8 @@
  * starts. A new token is stored and registered. A sos type starts AlarmService with the sos extra.
  * A dispatch type posts notification 7100 and opens DispatchPopupActivity, whose confirm button
  * acknowledges to the server. An alert type starts a ringing service with vibration lead and hold
- * times. Ids seen before are remembered, so a repeated or lower id starts nothing.
+ * times. Ids seen before are remembered, also across fresh service instances, so a repeated or
+ * lower id starts nothing while a higher id goes through again.
  */
 package com.prinora.busalarm;
 
@@ -21,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Push token, SOS, dispatch and strong-alert pushes through FcmService. */
+/** Push token, SOS, dispatch and strong-alert pushes through FcmService, with their id memory. */
 public class PushTest extends Env {
 
     private FcmService fcm() { return Robolectric.setupService(FcmService.class); }
@@ -62,6 +63,26 @@
         assertEquals(16, prefs().getInt("sos_alarm_id", 0));
     }
 
+    @Test public void sosMemorySurvivesNewServiceAndHigherIdRingsAgain() {
+        login();
+        fcm().onMessageReceived(msg("type", "sos", "id", "16", "crew_id", "8", "kind", "사고", "crew_name", "박기사",
+                "vehicle_no", "70가1234", "loc_text", "시청앞", "lat", "37.5", "lng", "127.0"));
+        assertNotNull(nextService());
+        // A fresh FcmService still knows id 16, so 16 and the lower 15 start nothing there.
+        fcm().onMessageReceived(msg("type", "sos", "id", "16", "crew_id", "8"));
+        fcm().onMessageReceived(msg("type", "sos", "id", "15", "crew_id", "8"));
+        assertNull(nextService());
+        // A higher id from another crew rings again and moves sos_alarm_id up to it.
+        fcm().onMessageReceived(msg("type", "sos", "id", "18", "crew_id", "9", "kind", "고장", "crew_name", "이기사",
+                "vehicle_no", "70가5678", "loc_text", "역앞", "lat", "37.6", "lng", "127.1"));
+        Intent svc = nextService();
+        assertNotNull(svc);
+        assertTrue(svc.getBooleanExtra("sos", false));
+        assertEquals("고장 · 이기사 70가5678 · 역앞", svc.getStringExtra("body"));
+        assertEquals("37.6", svc.getStringExtra("lat"));
+        assertEquals(18, prefs().getInt("sos_alarm_id", 0));
+    }
+
     @Test public void dispatchPushNotifiesPopsUpAndAcks() throws Exception {
         login();
         fcm().onMessageReceived(msg("type", "dispatch", "maxid", "40", "count", "2", "lines", "12/18 06:10 셔틀 A", "body", "배차 2건"));
@@ -74,9 +95,27 @@
         waitFor(a::isFinishing);
         assertTrue(server.records.contains("dispatch:7"));
         assertEquals("✅ 배차 확인 완료", ShadowToast.getTextOfLatestToast());
-        // The same maxid 40 again opens no second popup.
+        // The same maxid 40 again, or the lower 39, opens no second popup from a fresh service.
         fcm().onMessageReceived(msg("type", "dispatch", "maxid", "40"));
+        fcm().onMessageReceived(msg("type", "dispatch", "maxid", "39"));
         assertNull(nextActivity());
+    }
+
+    @Test public void dispatchHigherMaxidNotifiesAndPopsUpAgain() throws Exception {
+        login();
+        fcm().onMessageReceived(msg("type", "dispatch", "maxid", "40", "count", "2", "lines", "12/18 06:10 셔틀 A", "body", "배차 2건"));
+        assertNotNull(nextActivity());
+        // Clears notification 7100 so the next check proves it is posted anew.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        nm.cancel(7100);
+        assertNull(shadowOf(nm).getNotification(7100));
+        fcm().onMessageReceived(msg("type", "dispatch", "maxid", "41", "count", "1", "lines", "12/18 07:30 셔틀 B", "body", "배차 1건"));
+        assertNotNull(shadowOf(nm).getNotification(7100));
+        Intent popup = nextActivity();
+        assertNotNull(popup);
+        Activity a = Robolectric.buildActivity(DispatchPopupActivity.class, popup).setup().get();
+        assertNotNull(find(a.getWindow().getDecorView(), "1건의 배차가 등록되었습니다"));
+        assertNotNull(find(a.getWindow().getDecorView(), "12/18 07:30 셔틀 B"));
     }
 
     @Test public void dispatchAckRetriesOnFailureAndOpensAppWithoutSignIn() throws Exception {
@@ -103,10 +142,11 @@
         fcm().onMessageReceived(msg("type", "alert", "maxid", "3", "title", "배차실", "body", "연락 바랍니다", "phone", "0212345678"));
         Intent svc = nextService();
         // The hold is 600000 ms, ten minutes, and the vibration lead is 5000 ms. maxid 2 is below
-        // the 3 just seen, so it is ignored.
+        // the 3 just seen and 3 itself repeats it, so both are ignored.
         assertEquals(600000L, svc.getLongExtra("holdMs", 0));
         assertEquals(5000L, svc.getLongExtra("vibeLeadMs", 0));
         fcm().onMessageReceived(msg("type", "alert", "maxid", "2"));
+        fcm().onMessageReceived(msg("type", "alert", "maxid", "3"));
         assertNull(nextService());
         // Points the intent at AlarmService, so the alarm runs with the pushed extras.
         svc.setClass(app, AlarmService.class);
@@ -123,4 +163,22 @@
         idleFor(1000);
         assertTrue(shadowOf(s).isStoppedBySelf());
     }
+
+    @Test public void alertHigherMaxidRingsAgainFromFreshService() throws Exception {
+        fcm().onMessageReceived(msg("type", "alert", "maxid", "3", "title", "배차실", "body", "연락 바랍니다", "phone", "0212345678"));
+        assertNotNull(nextService());
+        fcm().onMessageReceived(msg("type", "alert", "maxid", "3", "title", "배차실", "body", "연락 바랍니다"));
+        assertNull(nextService());
+        // maxid 4 is above the remembered 3, so a fresh service rings with the same lead and hold.
+        fcm().onMessageReceived(msg("type", "alert", "maxid", "4", "title", "배차실", "body", "재연락 바랍니다", "phone", "0212345678"));
+        Intent svc = nextService();
+        assertNotNull(svc);
+        assertEquals(600000L, svc.getLongExtra("holdMs", 0));
+        assertEquals(5000L, svc.getLongExtra("vibeLeadMs", 0));
+        svc.setClass(app, AlarmService.class);
+        Robolectric.buildService(AlarmService.class, svc).create().startCommand(0, 1).get();
+        Intent full = nextActivity();
+        assertNotNull(full);
+        assertTrue(full.getStringExtra("body").startsWith("🔇 진동 알림"));
+    }
 }
